When the result page shows an interstitial before the guide, the guide appears only once the ad reports that it has closed. If that close callback never comes, for example because the ad gets stuck or the SDK drops the event, the guide area stays empty for the rest of the visit. The host should be able to set a maximum wait, after which the guide appears anyway. The guide must still appear only once, even if the ad closes after that wait. Without such a setting, behaviour must stay exactly as it is today.

Today refreshGuide has two branches. When the model is highlighted or pinned, it shows the guide at once and schedules the interstitial 2500 ms later. Otherwise it calls showInterstitial first and calls showGuideItem only if that returned false. When an interstitial was shown, nothing in refreshGuide brings the guide up again. The only way back is onClosed. For a model that is not pinned, it sends message 8192 with a 500 ms delay, and handleMessage turns that into showGuideItem.

So on the held-back path, the guide depends entirely on the ad controller calling onClosed. onFailed, onLoaded and onClicked are all empty, and nothing else sends 8192. If the close event is lost, the guide never shows. Because the guide is what calls showListener.onGuideShown, the host never hears that the guide appeared either. The class header and the refreshGuide comment both describe this as the only route, which confirms there is no fallback.

What I want is an optional upper bound on that wait. It is set by the host, defaults to off, and releases the guide if the interstitial is still open when the time runs out. I add a public setter taking milliseconds. A value of zero or below means "wait for the close as today", and that is the default. This matters because the caller configures the view in a fixed order (setEndModel, setAdLoaders, then refreshGuide) and must not see any change unless it opts in.

The mechanism reuses the handler that is already there, rather than a separate Runnable or a timer. onDetachedFromWindow already calls handler.removeCallbacksAndMessages(null), so a pending timeout is dropped with everything else when the view leaves the window. I give the timeout its own message code, 8193, instead of reusing 8192. The two messages must be told apart: 8192 from onClosed should always show the guide as it does now, while the timeout message must do nothing if the close already arrived. I also name both codes as private constants so that the switch and the senders read the same name. 8192 keeps its value.

Showing the guide twice is the real hazard. The existing comment in showGuideItem notes that each call adds another child to mGuideLayout without clearing earlier ones, and updateGuideVisibility would fire onGuideShown and the show animation again. So the timeout and the close must not both lead to showGuideItem. I track two booleans. One says the guide is currently held for an interstitial. The other says the timeout has already released it.

When the timeout message arrives, it acts only if the guide is still held. It then clears that flag, marks the release and calls showGuideItem. When onClosed arrives for a non-pinned model, it first removes any pending timeout message and clears the held flag. If the timeout already released the guide, it resets that mark and returns without sending 8192. Otherwise it sends 8192 with the same 500 ms delay as before.

Resetting the released mark inside onClosed is deliberate. showInterstitial is public, so an interstitial could in principle be shown again later on the same view. A stale mark would then swallow the close of that second ad, whereas today that close would send 8192. Clearing the mark after use means only the one close that belongs to the timed-out hold is skipped.

Setting up the hold goes in a small private helper that refreshGuide calls only in the else branch where showInterstitial returned true. It marks the guide as held, removes any earlier timeout message, and sends the new one only when the configured value is positive. refreshGuide also clears both flags and removes a pending timeout at its start, so a second call begins from a clean state. The highlighted or pinned branch never holds anything, so it does not start a timeout. The 2500 ms runnable posted by postShowInterstitial stays untouched.

With the default of zero, everything stays as it is. showInterstitial returns true, the held flag is set, and no timeout is sent. When onClosed comes, the released mark is false, so 8192 is sent exactly as before. handleMessage for 8192 still calls showGuideItem unconditionally. The held flag is extra state that nothing else reads in that case.

An example with a timeout of 4000 ms and an interstitial shown at time zero that never reports closing: today the guide never appears. With the new lines, message 8193 arrives at 4000 ms, finds the guide held, and shows it. If the ad then closes at 6000 ms, onClosed sees the released mark, clears it and sends nothing, so mGuideLayout gets one child, not two.

A second example with the same 4000 ms timeout, where the ad closes at 1000 ms: onClosed removes the pending 8193, clears the held flag and sends 8192. The guide appears at 1500 ms, as it does today, and no timeout ever fires.

One edge case is the timeout firing while the interstitial still covers the screen. The guide is then laid out and animated underneath it. I accept that: the guide is in place when the ad goes away, which is what the host opted into. Another is a model whose priority 14 finds no ready native ad. showGuideItem sets the priority to -1 and shows nothing, whichever route called it. That logic lives inside showGuideItem and is unaffected.

Several comments have to follow. The class header describes onClosed and 8192 as the way the guide comes back after an interstitial, so it gains a sentence about the optional timeout. refreshGuide's own comment says onClosed brings the guide up later, and now adds the timeout. The comment in onDetachedFromWindow lists what removeCallbacksAndMessages(null) clears, and it must name the timeout message too. The comment in handleMessage claims 8192 is the only message handled, which is no longer true.

A test should pin down four things. With no timeout, a shown interstitial followed by onClosed produces one showGuideItem after 500 ms. With a timeout and no close, the guide appears once at the timeout. With a timeout and an early close, the timeout message is removed and the guide appears once, 500 ms after the close. With a timeout followed by a late close, there is no second showGuideItem, and a later close of another interstitial again sends 8192.

@@ -4,7 +4,9 @@
  * artwork. updateGuideVisibility then reveals the matching layout. Callers must call setEndModel
  * before setAdLoaders and refreshGuide, because both read the model. When refreshGuide shows an
  * interstitial first, onClosed posts message 8192 to the handler, and handleMessage then calls
- * showGuideItem. showEndModel is a separate path that fills device-info bars or one server guide
+ * showGuideItem. When the host sets a guide hold timeout, message 8193 shows the guide after that
+ * time if the interstitial has not closed yet, and the later close then shows nothing more.
+ * showEndModel is a separate path that fills device-info bars or one server guide
  * item, and a chain of beam animators loops until the view detaches.
  */
 package com.free.innovations.mobile.security.antivirus.endpage.view;
@@ -207,6 +209,34 @@
     private boolean destroyAd = true;
 
     /**
+     * Sent by onClosed so that a guide held back for the interstitial shows 500 ms after the close.
+     */
+    private static final int MSG_SHOW_GUIDE = 8192;
+
+    /**
+     * Sent by refreshGuide when a positive hold timeout is set. It shows the held guide if the
+     * interstitial has not closed within that time.
+     */
+    private static final int MSG_GUIDE_HOLD_TIMEOUT = 8193;
+
+    /**
+     * Longest wait in milliseconds for the interstitial to close before the held guide is shown
+     * anyway. Zero or below waits for onClosed only, which is the default.
+     */
+    private long guideHoldTimeoutMs = 0;
+
+    /**
+     * True while refreshGuide has shown an interstitial and the guide has not come up yet.
+     */
+    private boolean guideHeldForInterstitial;
+
+    /**
+     * True once the hold timeout has shown the guide, so the following onClosed does not show it a
+     * second time. onClosed clears it again.
+     */
+    private boolean guideReleasedByTimeout;
+
+    /**
      * All three constructors only pass through to RelativeLayout. Binding waits for
      * onFinishInflate, so a view built in code without inflation never gets its handler.
      */
@@ -234,8 +264,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Passing null clears every queued item: the 2500 ms interstitial runnable and the 8192
-        // message. Neither can then fire on a detached view.
+        // Passing null clears every queued item: the 2500 ms interstitial runnable, the 8192
+        // message and the 8193 hold-timeout message. None can then fire on a detached view.
         handler.removeCallbacksAndMessages(null);
         // Set before the cancels below, so any end listener that runs stops the chain instead of
         // starting another beam step.
@@ -265,6 +295,18 @@
     }
 
     /**
+     * 设置插屏广告展示时引导的最长等待时间
+     *
+     * When refreshGuide holds the guide back for an interstitial, the guide normally appears only
+     * after onClosed. With a positive timeout, the guide is shown once that many milliseconds have
+     * passed even if the ad is still open or never reports its close. Zero or a negative value
+     * keeps waiting for the close. Call this before refreshGuide.
+     */
+    public void setGuideHoldTimeout(long timeoutMs) {
+        this.guideHoldTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 初始化视图
      */
     private void initViews() {
@@ -283,7 +325,11 @@
         // Both branches end in showGuideItem, but at different times. When the model is
         // highlighted or isPinned() is true, the guide shows at once and the interstitial is tried
         // 2500 ms later. Otherwise the interstitial is tried first, and the guide shows now only
-        // if no interstitial was ready. When one was shown, onClosed brings the guide up later.
+        // if no interstitial was ready. When one was shown, onClosed brings the guide up later,
+        // or the hold timeout does so first if one was set and the ad is still open.
+        guideHeldForInterstitial = false;
+        guideReleasedByTimeout = false;
+        handler.removeMessages(MSG_GUIDE_HOLD_TIMEOUT);
         if (endModel.isHighlighted() || endModel.isPinned()) {
             postShowInterstitial();
             showGuideItem();
@@ -292,7 +338,21 @@
             // missing controller means the guide shows at once.
             if (!showInterstitial()) {
                 showGuideItem();
+            } else {
+                holdGuideForInterstitial();
             }
+        }
+    }
+
+    /**
+     * Marks the guide as waiting for the interstitial and, when a positive timeout is set, queues
+     * the message that releases it if the ad has not closed by then.
+     */
+    private void holdGuideForInterstitial() {
+        guideHeldForInterstitial = true;
+        handler.removeMessages(MSG_GUIDE_HOLD_TIMEOUT);
+        if (guideHoldTimeoutMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_GUIDE_HOLD_TIMEOUT, guideHoldTimeoutMs);
         }
     }
 
@@ -867,8 +927,16 @@
         if (!endModel.isPinned()) {
             // This runs only when isPinned() is false, the path where refreshGuide held the guide
             // back for the interstitial. The 8192 message comes back through handleMessage and
-            // shows the guide 500 ms after the close.
-            handler.sendEmptyMessageDelayed(8192, 500);
+            // shows the guide 500 ms after the close. A pending hold timeout is dropped first, and
+            // if the timeout has already shown the guide, nothing more is sent, because a second
+            // showGuideItem would stack another copy of the artwork in mGuideLayout.
+            handler.removeMessages(MSG_GUIDE_HOLD_TIMEOUT);
+            guideHeldForInterstitial = false;
+            if (guideReleasedByTimeout) {
+                guideReleasedByTimeout = false;
+                return;
+            }
+            handler.sendEmptyMessageDelayed(MSG_SHOW_GUIDE, 500);
         }
     }
 
@@ -889,11 +957,18 @@
 
     @Override
     public void handleMessage(Message message) {
-        // 8192 is the only message handled. onClosed sends it 500 ms after the interstitial
-        // closes.
+        // onClosed sends 8192 500 ms after the interstitial closes. refreshGuide sends 8193 when a
+        // hold timeout is set, and it shows the guide only if it is still waiting for the close.
         switch (message.what) {
-            case 8192:
+            case MSG_SHOW_GUIDE:
                 showGuideItem();
+                break;
+            case MSG_GUIDE_HOLD_TIMEOUT:
+                if (guideHeldForInterstitial) {
+                    guideHeldForInterstitial = false;
+                    guideReleasedByTimeout = true;
+                    showGuideItem();
+                }
                 break;
         }
     }
